On the product review screen there is no way to tell whether the user has actually finished reviewing. The adapter writes comments and scores into the items, but the caller has to pick through the list itself to find a product that still lacks stars or text. There is also no way to require comments of a minimum length. A related problem makes any such check unreliable: when a row is reused while scrolling, its star bar keeps showing the stars from the product it showed before. The screen should show each product's own rating and be able to ask which product, if any, is still incomplete.

The adapter binds one row per ordered product. It loads the image, name, price and quantity, puts the item's comment into the EditText and attaches a TextWatcher that copies every change back into the item at position i. The star bar gets a fresh OnRatingChangeListener on every bind. That listener logs the value and stores it in the item as a string through setScore. The results live in the caller's list, and nothing in the adapter helps anyone read them.

The text box and the star bar are not handled the same way. The comment is reloaded on every bind with setText(item.getComment()), and the old watcher is detached first so the reload cannot leak into another item. The star bar is never told what to display. Only its listener is swapped. ListView recycles row views, so a row that showed a product rated three stars keeps showing three stars when it is rebound to a product nobody has rated. The data is right and the display is wrong. Any check of whether the form is complete would then disagree with what the user sees, because the user believes they rated a product they never touched.

So the feature has two halves with one purpose. The first is to show each row's true rating. The second is to give the caller a way to ask whether every product has both a rating and a comment, and which one is missing if not, with an optional minimum comment length.

For the first half, I need the rating value for a position at bind time. The obvious source is the score the listener writes into the item. Reading it back from User means depending on a getter this file has never called, and the value is a string like "3.0" that would have to be parsed back. I prefer to keep the picked star count in the adapter itself, in a HashMap from position to Float, filled by the same listener that calls setScore. The item still gets its string score exactly as before, so whatever the server or submit code reads from the list is unchanged. The map only drives the display and the new check.

Restoring the stars uses the RatingBar's setStar from the hedgehog library the file already imports. The bind order matters here. The current code detaches the old watcher before setText because setText fires watchers. By the same logic, I register the listener for position i first and call setStar after it. I believe setStar does not report through the listener. If it does, the report goes to position i's own listener with the value position i already has, so it can never overwrite another product's score. Unrated positions get setStar(0f), which clears the leftover stars from a recycled row.

For the second half I add a per-position check. It requires a remembered rating above zero and a comment that is non-null and, once trimmed, at least max(1, minCommentLength) characters long. Trimming matters because a comment of only spaces or newlines is not a review. The floor of one means the default minimum of zero still rejects an empty comment, which is the obvious meaning of "reviewed". The setter clamps negative values to zero, so a bad argument cannot make an empty comment pass.

On top of that check sits a scan that returns the first incomplete position, or -1 when everything is complete, plus a boolean convenience that compares that result with -1. A position rather than a plain boolean is what a screen needs to scroll to the product or name it in a message. The loop runs from 0 up to list.size() exclusive, so an empty list returns -1 and counts as reviewed. That is arguably right, since nothing is left to review, and I say so in the doc comment.

Because ratings are keyed by position, they go stale if the caller refills the list with different products and calls notifyDataSetChanged. Nothing in the current lines suggests the review screen ever does this, but it costs a few lines to offer a method that forgets the remembered ratings. The doc comment says when to call it. I won't clear the map automatically, because the adapter has no reliable signal that the contents changed rather than just being redrawn.

Here is how an example behaves. Take a list of two products. The user gives product 0 three stars and types "good", then scrolls so that product 1 is bound into product 0's old row. Today the row for product 1 shows three stars, its score was never set, and the caller has no help working that out. With the change, that row shows zero stars, the map holds {0=3.0}, product 0's score is still the string "3.0", and the first incomplete position is 1.

Now set the minimum to 5 and keep "good" on product 0. "good" trims to four characters, which is below max(1, 5) = 5, so the scan stops at position 0 and the boolean is false. If the user changes the text to "good value", the trimmed length is ten, position 0 passes, and the scan moves on to product 1.

A comment of "   " fails under every setting. With the default minimum it trims to length 0, which is below the floor of 1. A rating event of 0.0 is stored in the map, but it does not count, because the check requires the value to be strictly above zero.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId, the ViewHolder fields and both keyboard helpers keep their shape. The item still receives setComment and setScore with the same values. The only visible runtime difference is that recycled rows now show the correct star count. The file header and the getView doc comment both describe what happens per bind and per item, so I update them to mention the restored rating and the completeness check instead of leaving them incomplete.

A test should pin down several things. A recycled row bound to an unrated position shows zero stars. Rating one position and then rebinding another row does not change the first position's score. The first incomplete position is -1 for an empty list and for a fully reviewed list. It points at the first product missing either stars or text. A whitespace-only comment never passes, and a minimum of five rejects "good" but accepts "good value". A negative minimum behaves like zero, and clearing the ratings makes every position incomplete again.

@@ -2,8 +2,10 @@
  * ListView adapter for the review screen, where the user writes a comment and gives a star rating
  * for each ordered product. Each row shows the product's image, name, price and quantity. Edits to
  * the text box and the rating are written straight back into the User item at that position, so
- * the caller can read the comments and scores from the list it passed in. The two static helpers
- * show or hide the soft keyboard for an EditText.
+ * the caller can read the comments and scores from the list it passed in. The adapter also keeps
+ * the star count picked for each position, so reused rows show the right rating, and it can tell
+ * the caller which product, if any, still lacks a rating or a long enough comment. The two static
+ * helpers show or hide the soft keyboard for an EditText.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -27,16 +29,31 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentAdapter extends BaseAdapter {
     private ArrayList<User> list;
     private Context context;
+    // Star counts picked in this adapter, keyed by list position, so a reused row can show the
+    // rating of the item it is bound to instead of the one it showed before.
+    private HashMap<Integer, Float> ratings = new HashMap<Integer, Float>();
+    // Shortest trimmed comment that counts as written; a comment always needs at least one
+    // character.
+    private int minCommentLength = 0;
 
     public CommentAdapter(ArrayList<User> list, Context context){
         this.list=list;
         this.context=context;
     }
 
+    /**
+     * Sets how many characters (after trimming) a comment needs before its row counts as
+     * reviewed. Values below zero are treated as zero; an empty comment never counts.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(0, minCommentLength);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,7 +71,8 @@
 
     /**
      * Rows are inflated once and reused through the ViewHolder stored in the view's tag, so the
-     * watcher and rating listener have to be swapped for the current position on every call.
+     * watcher and rating listener have to be swapped for the current position on every call, and
+     * the star bar has to be set to the rating remembered for that position.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -108,13 +126,19 @@
         };
         holder.content.addTextChangedListener(holder.watcher);
         // The rating is saved as the float's string form, so a three-star rating becomes "3.0".
+        // It is also remembered per position, so the row can show it again after reuse.
         holder.mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 Log.d("RatingCount",RatingCount+"");
+                ratings.put(i, RatingCount);
                 list.get(i).setScore(RatingCount+"");
             }
         });
+        // The listener for this position is already in place, so restoring the stars can never
+        // touch the item that last used this row. Unrated items show no stars.
+        Float rating = ratings.get(i);
+        holder.mRatingBar.setStar(rating == null ? 0f : rating);
         return view;
     }
 
@@ -132,6 +156,51 @@
         TextWatcher watcher;
     }
 
+    /**
+     * Returns whether the item at the given position has a star rating above zero and a comment
+     * that is at least the minimum length once trimmed.
+     */
+    public boolean isReviewComplete(int position) {
+        Float rating = ratings.get(position);
+        if (rating == null || rating <= 0f) {
+            return false;
+        }
+        String comment = list.get(position).getComment();
+        if (comment == null) {
+            return false;
+        }
+        return comment.trim().length() >= Math.max(1, minCommentLength);
+    }
+
+    /**
+     * Returns the first position whose review is not complete, or -1 if every item is reviewed,
+     * so the screen can scroll to it or name the product that still needs a review.
+     */
+    public int getFirstIncompletePosition() {
+        for (int position = 0; position < list.size(); position++) {
+            if (!isReviewComplete(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every item has both a rating and a comment. An empty list counts as
+     * reviewed.
+     */
+    public boolean isAllReviewed() {
+        return getFirstIncompletePosition() == -1;
+    }
+
+    /**
+     * Forgets every remembered rating. Call this when the list is refilled with other items,
+     * since ratings are kept by position.
+     */
+    public void clearRatings() {
+        ratings.clear();
+    }
+
 
     /**
      * Asks the input method service to show the keyboard for the given field, then toggles it with
